The discount deduction list on a work order gives one sentence per deduction, each with its own amount, but never says what the deductions come to together. With several cards or items in play, staff have to add the amounts up by hand. When there are two or more deductions, the list should end with one bold line giving their number and the combined amount. That line should not react to clicks. The deduction rows must keep their text, order and reported click positions, and a list with one deduction or none should look as it does today.

The adapter shows one row per deduction and nothing else. getItemCount returns zero for a null list and data.size() otherwise, and onBindViewHolder hands every position straight to initView. So each deduction gets a sentence with its own amount, and the sum of those amounts appears nowhere in this list. The class comment describes the same thing: one line per deduction, and a click that passes the row's position to the listener.

The amount itself comes into being inside the string concatenation, where use count times item price goes directly into Method.getMoneyStr. Nothing keeps the number, so no other part of the adapter can use it. A total needs the same product for each entry, and I don't want the formula written out twice. If one copy were changed later, the rows and the total would disagree in front of a customer. I therefore move the product into a small helper, getDiKouMoney, and let both the row and the total call it.

The total could also be placed outside the list, in a text view owned by the screen. Two activities build this adapter, SettlementOrderActivity and WorkorderDetailsActivity, so that would mean computing and laying out the same sum in two places. The adapter already holds the entries and knows how an amount is worked out, so an extra row here serves both screens without asking anything of either.

The position of the extra row matters. Both activities set an item click listener, and they probably use the position they receive to index their own list. If the total stood first, every deduction would shift by one and those lookups would land on the wrong entry. Placed last, at position data.size(), it leaves positions 0 to data.size() - 1 exactly as they are. It must also never report a click itself, because its position is one past the end of the data and an index lookup with it would fail.

That is the reason for giving the total its own view type instead of only branching at bind time. RecyclerView reuses holders only within one type, so a view that once carried a deduction, with its click listener and its position tag, never comes back as the total. The same separation keeps the bold typeface from leaking into ordinary rows. Deduction rows keep type 0, which is what RecyclerView.Adapter reports by default, so nothing shifts for them.

I don't think the total needs a holder class or layout of its own. It is a single line of text, and MyHolder already gives access to the text view, so initTotalView casts to it and sets the text and the typeface. If the shared row layout carries some decoration that suggests it can be tapped, a separate layout might be nicer, and that still has to be checked on a device. Bold text is enough to set the line apart from the sentences above it.

When should the line appear? With a single deduction the total would repeat the amount directly above it, which is noise. With none, a line announcing zero would turn an empty list into a non-empty one. So hasTotalRow is true only when there is more than one deduction. It relies on getDiKouCount, which keeps the present null handling, so a null list still yields zero rows and initTotalView is never reached without data.

Take two entries: one used 3 times at price 20, another used once at price 50. Today getItemCount returns 2, and the rows pass 60 and 50 to getMoneyStr; the figure 110 is shown nowhere. With the new lines getItemCount returns 3, positions 0 and 1 bind as before, and position 2 has the total type. Its text is 共2项优惠，合计抵扣¥ followed by whatever getMoneyStr makes of 110.

Take the first entry alone. Today the count is 1 and the row formats 60. Afterwards getDiKouCount gives 1, hasTotalRow is false, the count is still 1, and position 0 goes to initView as it does now. The words of the sentence don't change in either example, because only the expression inside getMoneyStr is replaced by the helper call with the same two factors.

On types, the helper returns double, and the sum is a double too. The item price is probably a double already and getMoneyStr probably accepts one; that should be confirmed by compiling against the real Method and WorkOrderInfoBean. I sum the raw products and format once at the end. Should getMoneyStr round, and should prices carry more decimals than it displays, the total could differ by a cent from the sum of the displayed rows. For ordinary prices with two decimals that doesn't arise, and rounding each row first would only move the inaccuracy elsewhere.

The total is computed each time its row is bound, so a full notifyDataSetChanged refreshes it along with everything else. A screen that announced a change to only one row would leave the total stale, and one that treated getItemCount as the number of deductions would now be off by one whenever there are two or more. I know of neither, but both activities deserve a quick look for such calls. The list is short, so adding it up on each bind costs nothing worth caching.

A test should pin down the item count for a null list and for zero, one and two entries: 0, 0, 1 and 3. It should check that with two entries only position 2 has the total type, and that the bound text there holds the count 2 and the formatted 110 for the figures above. It should also click every row with a recording listener and expect positions 0 and 1 and nothing from the last line. Finally the class comment has to mention the closing total, since its statement that clicking a row passes a position would no longer hold for every row.

@@ -2,12 +2,14 @@
  * Builds one line of text per discount deduction on a work order, naming the item, the card
  * holder, the card and the amount deducted. Each bind reads the entry at its position, multiplies
  * use count by item price, formats the product through Method.getMoneyStr and writes the sentence
- * into a single text view. Clicking a row passes its position to the listener set through
- * setItemClickListener, if any.
+ * into a single text view. Clicking a deduction row passes its position to the listener set
+ * through setItemClickListener, if any. Two or more deductions are followed by one last row with
+ * their number and combined amount; that row does not react to clicks.
  */
 package com.adapter.workorder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
  * 优惠抵扣
  */
 public class YouHuiDiKouListRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // One deduction.
+    private static final int VIEW_TYPE_ITEM = 0;
+    // The closing row with the combined amount.
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private Context mContext;
     private List<WorkOrderInfoBean.ResistInfoListBean> data = new ArrayList<>();
 
@@ -47,13 +54,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            initTotalView(holder);
+        } else {
+            initView(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
+        int count = getDiKouCount();
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The total comes last, so the deductions keep their positions in the list.
+        if (hasTotalRow() && position == getDiKouCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * 抵扣条数，不含合计行
+     */
+    private int getDiKouCount() {
         // A null list shows no rows.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasTotalRow() {
+        // A single deduction already states the whole amount.
+        return getDiKouCount() > 1;
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
@@ -74,7 +107,7 @@
         myHolder.itemView.setTag(pos);
         //项目名称 + 使用 + 人 + 的 + 卡的名称 + 抵扣单价*使用次数
         String str = data.get(position).getItemName() + "使用"+ data.get(position).getCardUserName() + "的" +
-                data.get(position).getCardName() + "抵扣" + "¥"+ Method.getMoneyStr(data.get(position).getUseCount()  * data.get(position).getItemPrice());
+                data.get(position).getCardName() + "抵扣" + "¥"+ Method.getMoneyStr(getDiKouMoney(data.get(position)));
 
         // The text runs item name, 使用, holder, 的, card name, 抵扣, then ¥ and the amount; a use
         // count of 3 at item price 20 passes 60 to getMoneyStr, and ¥ is placed before its result.
@@ -92,6 +125,27 @@
         });
     }
 
+    /**
+     * 合计行：抵扣条数 + 抵扣总金额
+     */
+    private void initTotalView(RecyclerView.ViewHolder holder) {
+        MyHolder myHolder = (MyHolder) holder;
+        double total = 0;
+        for (WorkOrderInfoBean.ResistInfoListBean bean : data) {
+            total += getDiKouMoney(bean);
+        }
+        // No click listener is set: this row stands for no single deduction.
+        myHolder.tv_info.setTypeface(Typeface.DEFAULT_BOLD);
+        myHolder.tv_info.setText("共" + getDiKouCount() + "项优惠，合计抵扣" + "¥" + Method.getMoneyStr(total));
+    }
+
+    /**
+     * 单条抵扣金额：抵扣单价*使用次数
+     */
+    private double getDiKouMoney(WorkOrderInfoBean.ResistInfoListBean bean) {
+        return bean.getUseCount() * bean.getItemPrice();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
